Authorized GET calls fail outright whenever the server refuses the stored access token even though the app still considers it valid, for example after it was revoked or because of clock differences. Today the caller just gets an authorization error, although getting a new token and asking again would work. This hits every GET-based call in the chat module, such as status, survey URL, transcript and profile lookups. When the server rejects a stored token with 401, the client should get a new token and repeat the same GET once. It must not loop, and other errors should still be reported as they are now.

Right now `sendRequest` checks the token only on the client. If `getAccessToken()` is null or `getTokenService().hasTokenExpired()` is true, it calls `authorizeApplication` and sends the GET from the success callback. Otherwise it sends the GET straight away with the stored token. Whatever error comes back goes through the anonymous `Response.ErrorListener` in `makeRequest`, and that listener passes every `VolleyError` unchanged to `ErrorUtil.fireErrorListener`.

The weak spot is that the local expiry check is the only point where a new token is ever requested. If the server no longer accepts a token the client still trusts, every GET fails with a 401. Nothing in this class asks for a new token in response to a 401, so the calls keep failing until the local clock says the token has expired. Subclasses such as the survey URL, conversation status and rich profile services all route through this base class, so they all share the problem.

The fix belongs in the error path of `makeRequest`. That is the only place that learns the server's verdict. Volley fills `networkResponse` on the error for HTTP failures, so I can read `statusCode` and compare it with `HttpURLConnection.HTTP_UNAUTHORIZED` instead of writing a bare 401. On a 401 I call `authorizeApplication` and send the same GET again. The URL is rebuilt from the same `builder`, which nothing changes after `appendQueryParam` runs. That means the repeated request has the same path and query. `getHeaders` reads the token when headers are built, as its comment says, so the second request carries the new token.

The retry must not loop, so `makeRequest` takes a boolean saying whether a 401 may trigger re-authorization. The branch in `sendRequest` that uses a stored token passes true. Any request sent right after `authorizeApplication` passes false. That covers the retry itself and also the first GET after a client-side expiry. A token fetched a moment earlier that is still refused will not improve with another fetch, so in that case the 401 goes to the caller as before. At most one extra authorization and one extra GET happen per call.

The authorize-then-send code would now appear twice, once in `sendRequest` and once in the error listener. I move it into one private helper that calls `authorizeApplication` and, on success, calls `makeRequest` with retry disabled. Both places use the helper. The unauthorized check also goes into a small static helper. It tolerates a missing `networkResponse`, which Volley leaves null for timeouts and connection failures. Those errors keep going straight to `fireErrorListener`.

I considered retrying inside Volley through the retry policy instead. That cannot work. Volley's retry policy resends the same request object, and `getHeaders` would read the same rejected token because nothing has refreshed it. Volley also has no hook to run an asynchronous authorization between attempts. The retry policy stays at zero retries, and the resend is done by queueing a fresh `StringRequest`.

One behaviour change on the failure side needs stating. If the re-authorization itself fails, the caller's `errorListener` gets the authorization error from `authorizeApplication`, not the original 401. That matches what already happens when the up-front authorization in `sendRequest` fails, so callers see the same kind of error either way. If re-authorization succeeds but the repeated GET fails, that second error goes through `fireErrorListener` as usual. The caller gets exactly one callback per call in every case, success or error.

Tagging and cancellation keep working. The repeated request goes through `makeRequest`, so `setRequestTag` is applied again, and overrides like the ones in the transcript and survey services still tag it. One gap remains: a cancel that arrives while re-authorization is in flight will not stop the later GET. That gap already exists for the up-front authorization path, so I am not making it worse.

Comments need updating. The class header should mention the single resend after a 401. The comment at the retry policy says a failed GET is never resent, which will no longer be true, so it should say that Volley does not resend, while the 401 case is handled in the error listener. The comment in `sendRequest` gains a note on why a GET sent right after authorizing is not retried.

Examples: take a subclass calling `get` with a path, with a stored token the local service considers valid. Suppose the server answers 401. Today the caller's `errorListener` receives that error and nothing else happens. With the change, `authorizeApplication` runs, and the same URL is requested again with the new bearer token. If the server answers 200, the caller's `success` listener gets the body and no error fires. Now suppose the stored token is valid but the server answers 500. The status is not `HTTP_UNAUTHORIZED`, so the error goes to `fireErrorListener` exactly as today. With no stored token and a 401 after authorizing, the retry flag is false and the 401 goes straight to the caller, with no second authorization.

A test should use a fake queue and a fake authorizer and check four cases. A stored token plus 401 leads to exactly one authorization and a second GET. A second 401 is reported to the caller and nothing more is sent. A 401 on the first GET after an up-front authorization is reported without re-authorizing. Non-401 errors, including ones with no `networkResponse`, are reported without any extra request.

@@ -2,7 +2,8 @@
  * Base for authorized GET calls. get builds on the API base URL and a path, while profileRequest
  * takes a full URL. Both let the subclass add query parameters through appendQueryParam. They then
  * obtain a token first when none is stored or it has expired, and queue a Volley StringRequest
- * carrying it as a bearer header.
+ * carrying it as a bearer header. If the server answers 401 to a stored token, a new token is
+ * obtained and the same GET is sent once more.
  */
 package com.ixnotec.chat.interfaces;
 
@@ -18,6 +19,7 @@
 import com.ixnotec.Listener.OnErrorListener;
 import com.ixnotec.Listener.OnSuccessListener;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,26 +49,30 @@
 
     private void sendRequest(final Uri.Builder builder, final Response.Listener<String> success, final OnErrorListener errorListener) {
         // An authorization failure goes straight to the caller's errorListener, and no GET is
-        // made.
+        // made. A GET sent right after authorizing is not retried on 401, since its token is
+        // already fresh.
         if (getNuanInst().getAccessToken() == null || getNuanInst().getTokenService().hasTokenExpired() == true) {
-            getNuanInst().authorizeApplication(new OnSuccessListener<com.ixnotec.chat.Responses.Response>() {
-                @Override
-                public void onResponse(com.ixnotec.chat.Responses.Response response) {
-                    GetRequest.this.makeRequest(builder, success, errorListener);
-                }
-            }, errorListener);
+            authorizeThenRequest(builder, success, errorListener);
         } else {
-            this.makeRequest(builder, success, errorListener);
+            // The server may still reject the stored token, so one retry is allowed.
+            this.makeRequest(builder, success, errorListener, true);
         }
     }
 
-    private void makeRequest(final Uri.Builder builder, final Response.Listener<String> success, final OnErrorListener errorListener) {
+    private void makeRequest(final Uri.Builder builder, final Response.Listener<String> success, final OnErrorListener errorListener,
+                             final boolean retryOnUnauthorized) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 builder.toString(), success, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError errResp) {
-                ErrorUtil.fireErrorListener(errResp, errorListener);
+                if (retryOnUnauthorized && isUnauthorized(errResp)) {
+                    // The server rejected a token we still thought valid: get a new one and
+                    // send the same GET once more.
+                    GetRequest.this.authorizeThenRequest(builder, success, errorListener);
+                } else {
+                    ErrorUtil.fireErrorListener(errResp, errorListener);
+                }
             }
         }) {
             @Override
@@ -79,13 +85,32 @@
             }
         };
         setRequestTag(stringRequest);
-        // With zero retries, a failed GET is not resent.
+        // With zero retries, Volley does not resend a failed GET itself; the only resend is the
+        // single one after re-authorizing on a 401, done in the error listener above.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 0,
                 0,
                 1.0f));
 
         getNuanInst().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Obtains a new token and then sends the GET. A 401 to that GET is not retried, since the
+     * token it carries was just issued.
+     */
+    private void authorizeThenRequest(final Uri.Builder builder, final Response.Listener<String> success, final OnErrorListener errorListener) {
+        getNuanInst().authorizeApplication(new OnSuccessListener<com.ixnotec.chat.Responses.Response>() {
+            @Override
+            public void onResponse(com.ixnotec.chat.Responses.Response response) {
+                GetRequest.this.makeRequest(builder, success, errorListener, false);
+            }
+        }, errorListener);
+    }
+
+    private static boolean isUnauthorized(VolleyError errResp) {
+        return errResp != null && errResp.networkResponse != null
+                && errResp.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     /**
